The animation screen starts its player once in onCreate and only stops it in onDestroy. When the user leaves the screen with the home button or opens another app, the text animation and the m9 track keep running, and the audio plays from a screen nobody can see until the system destroys it. Playback should follow the screen's visibility. It should stop when the screen is hidden, and it should start again from the beginning when the screen comes back. Destroying the screen must still leave no player running.

Today onCreate does all the work in one go. It builds the content view and the tagged TextView, creates a one-effect pipeline (a TextWobbleAnimation of 15000 ms, with a preload count of 1000), builds an EffectPlayer with the renderer and the raw m9 track, and calls prepare. The player starts itself from onPrepared. The only place that stops it is onDestroy, where the comment says the animation and the track stop "with the screen". That is only true when the screen is destroyed, not when it is merely hidden. Between onStop and onDestroy, which can be a long time or never, the player keeps decoding and playing.

Take one example. The user presses home five seconds in. Under the present lines, the 15000 ms animation runs on for about ten more seconds with nobody watching, and the track keeps sounding. When the user comes back, they land in the middle of whatever is left, or in a finished animation. Under the new lines, onStop releases the player five seconds in. Coming back twenty seconds later calls onStart, which builds a fresh player, and a new 15000 ms run starts from zero.

The natural fix would be to pause and resume the player. The only lifecycle calls this screen makes on EffectPlayer, though, are prepare, start and release, and I do not want to depend on calls I have no evidence for. So the screen releases the player in onStop and builds a new one in onStart. The construction code that now sits at the end of onCreate moves into a private method that onStart calls. onCreate keeps only the view setup, which has to happen once because the renderer's target and the effect's lookup of the "text" tag both depend on the views existing.

I rebuild the effect list and the Movie together with the player, rather than keeping one pipeline from onCreate. I cannot tell whether a Movie or a TextWobbleAnimation can safely be handed to a second player. It probably carries progress state from its first run, so a fresh pipeline is the safe way to get a true restart. The renderer is already created inline with setTarget(this), so building it again costs nothing new. The raw resource is opened once per showing, as it is opened once per creation today. Whether the decoder takes ownership of that descriptor still has to be checked, so I leave its handling as it is.

I use onStart and onStop rather than onResume and onPause on purpose. In multi-window mode, or under a dialog, the screen is paused but still visible. Stopping the animation there would look broken. The stop callback matches "the user cannot see this" far better.

Release now happens in two places, and the field has to say which player is live. A small stopPlayback method releases the current player and sets the field to null. onStop and onDestroy both call it. In a normal lifecycle, onStop has already released the player and the call in onDestroy does nothing. Robolectric's setup().destroy() drives the screen through create, start and resume, and then straight to destroy without a stop. In that case the player is still set and onDestroy releases it, just as today. setup() on its own still leaves a running, prepared player in the field, as callers get today.

Rebuilding players creates a race the old code never had. A player released in onStop may still deliver onPrepared later. The old listener called player.start() through the field, which after a rebuild could start the new player before it is ready. The listener now captures its own player. It starts that player only if it is still the one held in the field. The field is assigned before prepare is called, in case prepare reports back synchronously. The callback probably arrives on the main thread, where the lifecycle methods also run, so comparing the references there is sound. Whether it does still has to be checked against EffectPlayer.

Rotation is a second example. Today the old screen's onDestroy releases its player and the new screen's onCreate builds another. With the new lines, the old screen's onStop releases the player first, its onDestroy finds nothing to release, and the new screen's onStart builds the next player. The user sees the same restart as before. The header comment and the onDestroy comment both describe the old timing, so I rewrite them. I also add a short note on the field saying when it is non-null.

A test should pin down the following. After setup(), stopping the screen leaves no live player. Starting it again produces a new player that is different from the first. Going from setup() straight to destroy() still releases the player. A stale onPrepared from a released player should also be shown not to start anything, and that is easiest to cover by invoking the captured listener after a stop.

@@ -1,8 +1,9 @@
 /*
  * Plays a text animation on this Activity: a full-screen centred TextView tagged "text" is the
  * view the effect moves, a one-effect Movie is the pipeline, and an EffectPlayer drawing through
- * ActivityAnimRenderer plays it with the raw m9 track as its data source. The player is prepared
- * at the end of onCreate and starts itself from onPrepared; onDestroy releases it.
+ * ActivityAnimRenderer plays it with the raw m9 track as its data source. A fresh player is built
+ * and prepared in onStart and starts itself from onPrepared; onStop releases it, so the animation
+ * and the track stop while the screen is hidden and play again from the beginning when it returns.
  */
 package com.talletor.slideshowmaker.mnpphototovideo.activityAnim_mnp;
 
@@ -26,6 +27,8 @@
 public class AnimActivity_mnp extends Activity {
 
   private TextView textView;
+  // Non-null only between onStart and onStop; a new player is built each time the screen is
+  // shown.
   private EffectPlayer player;
 
   @Override
@@ -44,37 +47,63 @@
     textView.setGravity(Gravity.CENTER);
       rootView.addView(textView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    startPlayback();
+  }
+
+  @Override
+  protected void onStop() {
+    // The animation and the track stop while the screen is hidden.
+    stopPlayback();
+    super.onStop();
+  }
+
+  private void startPlayback() {
     // A single effect lasting 15000 ms is run through the pipeline, with a preload count of
-    // 1000.
+    // 1000. The effect and pipeline are rebuilt with the player, so every showing starts fresh.
     List effects = new ArrayList<>();
     effects.add(new TextWobbleAnimation().setDuration(15000));
     Movie pipeline = new Movie(new LoadScheduler(null), effects,1000);
 
-
-    player = new EffectPlayer(getApplicationContext());
+    final EffectPlayer newPlayer = new EffectPlayer(getApplicationContext());
     // setTarget sizes the renderer bounds to the display, which the effect uses as the limits of
     // its wandering.
-    player.setRenderer(new ActivityAnimRenderer().setTarget(this));
+    newPlayer.setRenderer(new ActivityAnimRenderer().setTarget(this));
     AssetFileDescriptor track = getResources().openRawResourceFd(R.raw.m9);
-    player.decoder.setDataSource(track.getFileDescriptor(), track.getStartOffset(), track.getLength());
-    player.setPipeline(pipeline);
-    player.progressListener = new EffectPlayer.ProgressListener() {
+    newPlayer.decoder.setDataSource(track.getFileDescriptor(), track.getStartOffset(), track.getLength());
+    newPlayer.setPipeline(pipeline);
+    newPlayer.progressListener = new EffectPlayer.ProgressListener() {
       @Override
       public void onProgress(float progress) {
       }
 
       @Override
       public void onPrepared(int width, int height) {
-        player.start();
+        // A player released in onStop before it finished preparing must not start.
+        if (player == newPlayer) {
+          newPlayer.start();
+        }
       }
     };
-    player.prepare();
+    player = newPlayer;
+    newPlayer.prepare();
+  }
+
+  private void stopPlayback() {
+    if (player != null) {
+      player.release();
+      player = null;
+    }
   }
 
   @Override
   protected void onDestroy() {
-    // The animation and the track stop with the screen.
-    player.release();
+    // Normally onStop has already released the player; this covers a destroy without a stop.
+    stopPlayback();
     super.onDestroy();
   }
 }
